The show/hide icon on the sign-in password field is unreliable. Whether a tap counts as hitting it depends on where the field sits on screen, and the field's own padding is ignored. A drag that starts in the text and ends on the icon flips visibility. A tap on the icon leaves the field with half a gesture. Each toggle throws the cursor back to the start, and the font changes when the password is revealed. A field without the icon would crash on the first tap. The icon should respond exactly when it is tapped, and toggling should leave cursor and font alone.

The password field gets a touch listener that decides whether a finger lifted over the right-hand compound drawable. The current test compares event.getRawX() with edtpwd.getRight() minus the width of getCompoundDrawables()[2]. These two numbers live in different coordinate systems. getRawX() is measured from the screen's left edge. getRight() is the field's right edge relative to its parent. The comparison only lines up when the parent starts at screen x 0. Even then it ignores the field's right padding, which is where TextView actually draws the end drawable.

Here is an example with concrete numbers. Take a field 600 pixels wide, laid out at left 40 inside a parent that starts at screen x 0, so getRight() is 640. Give it 20 pixels of right padding and a 60-pixel icon. The icon is drawn from local x 520 to 580, which is screen x 560 to 620. Today's threshold is 640 − 60 = 580 in raw screen pixels. A tap at screen x 570 is plainly on the icon and does nothing, while a tap at 630 in the padding toggles. Now put the same field in a parent that starts at screen x 100. The threshold stays at 580, but the icon is at 660 to 720, so taps on the last stretch of text toggle visibility. The new test uses event.getX(), which is relative to the field itself. It compares against getWidth() − getPaddingRight() − the icon width, which is 520 in this example. Local x 530 then counts as on the icon in both layouts, and local x 500 does not.

The second problem is how the gesture is split. The listener only acts on ACTION_UP and returns false for everything else. The ACTION_DOWN of an icon tap therefore goes to the EditText's own onTouchEvent. That starts a press, positions the cursor and probably schedules the long-press check. Then the matching UP is consumed and the field never sees it. The field is left in the middle of a press, and the long-press handling it scheduled may still fire after the timeout. The same thing happens to a drag that begins in the text and is lifted over the icon. The user meant to place the cursor or select text, but the password toggles and the field is left with a DOWN and no UP.

I want ownership of the gesture decided once, at ACTION_DOWN. If the finger goes down on the icon, the listener takes that DOWN and every later event up to UP or CANCEL, and the field sees none of it. Visibility then toggles on UP only if the finger is still over the icon. Dragging off the icon before lifting becomes a way to back out. If the finger goes down anywhere else, the listener returns false for the whole gesture, including an UP that lands on the icon, so the field gets a complete and consistent stream. That needs one piece of state, a boolean recording whether the current gesture began on the icon. It is a field next to passwordShown. CANCEL clears it and reports whether it had claimed the gesture, so the field never receives a CANCEL for a DOWN it never got.

The third problem is the toggle itself. Changing the input type between the two password variations makes TextView re-apply its transformation. In practice that drops the selection back to position 0, so someone who reveals the password to fix one character loses their place. Both password variations also make TextView switch to a monospace typeface. The hidden branch already counters that by setting Typeface.SANS_SERIF again, but the visible branch does not. The font therefore jumps between sans-serif while hidden and monospace while shown, which contradicts the intent of the existing comment. I will read getSelectionStart() and getSelectionEnd() before changing the input type, set the sans-serif typeface after either change, and put the selection back. The text does not change, so the saved offsets are still in range. I only skip the restore when they are negative, which happens when the field has no selection at all.

The last weakness is getCompoundDrawables()[2]. It is null when the field has no right-hand drawable, for example if a layout variant or a later style change drops it. Today the first finger lift of any kind would then throw from getBounds(). This is not a general null guard. With no icon there is simply nothing to hit, so the hit test answers false and every touch goes to the field.

I am moving the hit test and the toggle into two private methods beside onCreate, isOnToggleIcon and togglePasswordVisibility. The listener then reads as the gesture logic alone, and the hit test is needed twice, on DOWN and again on UP. The import of android.graphics.drawable.Drawable comes with that.

I considered keeping getRawX() and converting the field's position with getLocationOnScreen(). That would fix the coordinate mismatch but still ignore the padding, and it would take an extra call on every touch. getX() is already in the field's own frame, which is where the drawable's placement is naturally described. I also considered a separate ImageView for the eye icon instead of a compound drawable. That would change the layout, which other resources probably rely on, and it is more than the bug calls for.

The drawable stays at index 2 of getCompoundDrawables(), exactly as the current code reads it, so which drawable counts as the icon does not change. The passwordShown flag still starts false from the constructor, matches the field's initial hidden state, and is flipped only by the toggle.

Some behaviour stays as it is. Taps on the text still go straight to the field. The input type constants for the hidden and visible states stay the same, and the listener still reports true only for touches it handles. What changes for the user: the icon's hit area now matches where the icon is drawn. A press that starts on the text is never turned into a toggle. The cursor stays where it was, and the password keeps the same font in both states. The activity is still launched the same way from MainActivity and started the same way by the test harness, so nothing outside this screen is affected.

A test should pin several things down. First, send a DOWN and UP at a local x inside the icon, say width − paddingRight − 10. The input type should flip between the password and visible-password variations, and it should flip back on a second tap. Second, a DOWN at the text area followed by an UP inside the icon must leave the input type unchanged. Third, with the cursor at the end of a typed password, toggling should leave getSelectionStart() at the text length, and the typeface should be sans-serif after both toggles. Fourth, a DOWN on the icon followed by an UP well to the left of it should consume the gesture without toggling. Fifth, removing the compound drawables and tapping anywhere must not throw.

One more edge case is a gesture that is cancelled by a parent scroll view taking over. CANCEL clears the flag, and the next DOWN decides ownership afresh, so no stale state carries over. Multi-touch pointers arrive as other actions and simply follow whoever owns the gesture.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -48,6 +49,11 @@
      * matching the field's initial hidden state.
      */
     boolean passwordShown;
+    /**
+     * Whether the current touch gesture on the password field began on its right-hand icon. Such
+     * a gesture is consumed from the first touch to the last, so the field never sees half of it.
+     */
+    boolean iconTouchActive;
     ImageView sign;
     /**
      * Profile values filled by onPostExecute from the login response and then saved to
@@ -108,28 +114,69 @@
         // Tapping the right-hand drawable toggles password visibility
         edtpwd.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
-                // Counts as a tap on the icon only when the finger lifts within the width of the
-                // end drawable, measured back from the field's right edge. For example, with a
-                // right edge at 1000 and a 60-pixel icon, any raw x of 940 or more toggles.
-                // Returning false for other touches leaves normal cursor handling intact.
-                if (event.getAction() == MotionEvent.ACTION_UP && event.getRawX() >= edtpwd.getRight() - edtpwd.getCompoundDrawables()[2].getBounds().width()) {
-                    if (passwordShown) {
-                        passwordShown = false;
-                        edtpwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                        // Switching to a password input type changes the typeface, so sans-serif
-                        // is set again to keep the hidden text in the same font.
-                        edtpwd.setTypeface(Typeface.SANS_SERIF);
-                    } else {
-                        passwordShown = true;
-                        edtpwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    }
-
-                    return true;
-                } else {
-                    return false;
+                // A gesture that starts on the icon belongs to the icon from the first touch to
+                // the last, and toggles only if the finger also lifts over the icon. A gesture
+                // that starts anywhere else goes entirely to the field, so returning false for it
+                // leaves normal cursor handling, long presses and selection intact.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        iconTouchActive = isOnToggleIcon(event);
+                        return iconTouchActive;
+                    case MotionEvent.ACTION_UP:
+                        if (!iconTouchActive) {
+                            return false;
+                        }
+                        iconTouchActive = false;
+                        if (isOnToggleIcon(event)) {
+                            togglePasswordVisibility();
+                        }
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        boolean wasActive = iconTouchActive;
+                        iconTouchActive = false;
+                        return wasActive;
+                    default:
+                        return iconTouchActive;
                 }
             }
         });
+    }
+
+    /**
+     * Whether a touch on the password field lies over its right-hand icon. The touch x from
+     * getX() is measured from the field's own left edge, so the icon covers everything from the
+     * width minus the right padding minus the icon's width onwards. For example, in a 600-pixel
+     * wide field with 20 pixels of right padding and a 60-pixel icon, any x of 520 or more is on
+     * the icon. A field without a right-hand drawable has no icon, so no touch counts.
+     */
+    private boolean isOnToggleIcon(MotionEvent event) {
+        Drawable icon = edtpwd.getCompoundDrawables()[2];
+        if (icon == null) {
+            return false;
+        }
+        int iconStart = edtpwd.getWidth() - edtpwd.getPaddingRight() - icon.getBounds().width();
+        return event.getX() >= iconStart;
+    }
+
+    /**
+     * Switches the password between hidden and plain text. Changing the input type moves the
+     * cursor back to the start and swaps in a monospace typeface for either variation, so the
+     * selection is put back and sans-serif is set again whichever way the field goes.
+     */
+    private void togglePasswordVisibility() {
+        int selectionStart = edtpwd.getSelectionStart();
+        int selectionEnd = edtpwd.getSelectionEnd();
+        if (passwordShown) {
+            passwordShown = false;
+            edtpwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        } else {
+            passwordShown = true;
+            edtpwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        }
+        edtpwd.setTypeface(Typeface.SANS_SERIF);
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            edtpwd.setSelection(selectionStart, selectionEnd);
+        }
     }
 
     /**
